The activity picks a title and a questionnaire for each sub menu, but every branch repeats the same two steps: set the toolbar title, then build the decision-making fragment with the exit listener. Adding a questionnaire or changing how the fragment is built means editing five identical branches. The mapping from sub menu to title and questionnaire should be stated once, with behaviour unchanged.

Today setSwipeCards reads MENU_SELECTED and switches over the five SUB_MENU constants. Each case calls toolbarTitle.setText(getString(...)) and then DecisionMakingFragment.newInstance(..., mOnExitDMListener). Only two things differ between the cases: the string resource for the title and the QuestionnaireType. The rest is copied five times, including the listener argument. A change to how the fragment is built, such as passing another argument, would have to be made in every branch. Missing one would still compile and only go wrong for that one sub menu.

I want the switch to do nothing but the mapping. Each case records a title resource id and a QuestionnaireType in two locals. After the switch, one block checks that a type was chosen, sets the title and creates the fragment. I also considered a helper that takes a title id and a type and is called from each case. That still leaves five near-identical call sites, and the switch would still perform the work rather than describe the mapping. I also considered a lookup table keyed by sub menu constant, but that needs a new structure and more code than the data justifies. Two locals are enough. To keep the cases short I import the nested QuestionnaireType directly, since every case names it.

The unmatched case has to behave exactly as before. Today a value that matches no case leaves the title untouched and fragment null, which the following block logs. In the new shape type stays null for such a value, so the guarded block is skipped. The title is not set, fragment stays null, and the same log line fires. titleRes starts at 0 only to satisfy definite assignment. It is read only when type is non-null, and then a case has always set it. The order inside a matched case also stays the same: the title is set first, then the fragment is created. The later code is untouched. The replace into parent_container, the toolbar setup, and undo's instanceof check on fragment all see the same field values.

For example, with MENU_SELECTED set to SUB_MENU3, the current code sets the title to sub_menu3_title and builds a DA fragment. The new code sets titleRes to sub_menu3_title and type to DA, and the block after the switch then does the same two calls with those values. With a value that matches none of the five constants, both versions leave the title alone and log "Error in creating fragment" under the existing tag.

No caller notices this. The public toolbar and toolbarTitle fields keep their names, and the title text per sub menu is unchanged. The existing tests that compare toolbarTitle against sub_menu1_title and against each entry of the titles array should keep passing. A test worth having pins the pairing as well: each sub menu should produce a DecisionMakingFragment for its own questionnaire type, so a swapped case is caught.

@@ -13,6 +13,7 @@
 import com.landarel.adults.android.app.Constants;
 import com.landarel.adults.android.fragments.BaseDialogFragment;
 import com.landarel.adults.android.fragments.DecisionMakingFragment;
+import com.landarel.adults.android.fragments.DecisionMakingFragment.QuestionnaireType;
 import com.landarel.adults.android.fragments.HomeConfirmationFragment;
 import com.landarel.adults.android.listeners.OnExitDMListener;
 import com.landarel.adults.android.views.CustomTextView;
@@ -63,27 +64,35 @@
         if (getIntent() != null) {
             selectedSubMenu = getIntent().getIntExtra(Constants.MENU_SELECTED, 0);
         }
+        // The switch only maps the sub menu to its title and questionnaire.
+        int titleRes = 0;
+        QuestionnaireType type = null;
         switch (selectedSubMenu) {
             case Constants.SUB_MENU1:
-                toolbarTitle.setText(getString(R.string.sub_menu1_title));
-                fragment = DecisionMakingFragment.newInstance(DecisionMakingFragment.QuestionnaireType.ASR, mOnExitDMListener);
+                titleRes = R.string.sub_menu1_title;
+                type = QuestionnaireType.ASR;
                 break;
             case Constants.SUB_MENU2:
-                toolbarTitle.setText(getString(R.string.sub_menu2_title));
-                fragment = DecisionMakingFragment.newInstance(DecisionMakingFragment.QuestionnaireType.FGM, mOnExitDMListener);
+                titleRes = R.string.sub_menu2_title;
+                type = QuestionnaireType.FGM;
                 break;
             case Constants.SUB_MENU3:
-                toolbarTitle.setText(getString(R.string.sub_menu3_title));
-                fragment = DecisionMakingFragment.newInstance(DecisionMakingFragment.QuestionnaireType.DA, mOnExitDMListener);
+                titleRes = R.string.sub_menu3_title;
+                type = QuestionnaireType.DA;
                 break;
             case Constants.SUB_MENU4:
-                toolbarTitle.setText(getString(R.string.sub_menu4_title));
-                fragment = DecisionMakingFragment.newInstance(DecisionMakingFragment.QuestionnaireType.PP, mOnExitDMListener);
+                titleRes = R.string.sub_menu4_title;
+                type = QuestionnaireType.PP;
                 break;
             case Constants.SUB_MENU5:
-                toolbarTitle.setText(getString(R.string.sub_menu5_title));
-                fragment = DecisionMakingFragment.newInstance(DecisionMakingFragment.QuestionnaireType.ASSESSING_CAPACITY, mOnExitDMListener);
+                titleRes = R.string.sub_menu5_title;
+                type = QuestionnaireType.ASSESSING_CAPACITY;
                 break;
+        }
+        // Title and fragment are set together, and only for a known sub menu.
+        if (type != null) {
+            toolbarTitle.setText(getString(titleRes));
+            fragment = DecisionMakingFragment.newInstance(type, mOnExitDMListener);
         }
         if (fragment == null) {
             Log.e(MainActivity.class.getSimpleName(), "Error in creating fragment");
